Only the screen that follows the splash is saved as a picture. The splash is printed as a view tree, but nothing shows how it actually looks, so layout or artwork problems on the first screen a player sees can only be checked on a device. The run should also save a picture of the splash next to the existing one. Each picture should be drawn the same way, with the same size and graphics mode. The run should say where each picture went. The existing screen picture must keep its name and content.

Today the harness builds the launcher activity with setup(), prints its tree, and then steps the main looper until the splash starts something. It builds that next activity, idles the looper, and prints it. Only then does it take the decor view of that second screen, make an ARGB_8888 bitmap of the decor view's laid-out width and height, draw into it and compress it to target/screen.png. The drawing code is written inline and tied to the variable screen, so there is no way to get a picture of the splash short of copying those eight lines.

The gap is the first screen. The splash is the one with a timer and probably the one with the most artwork. It appears in the output only as lines like a class name with an id and text. A tree cannot show a clipped logo, a wrong background or overlapping views, and a picture can.

I want the drawing as a small private helper that takes an activity and a path and writes the PNG. Both screens then go through exactly the same steps: decor view, its size, a canvas, compress at quality 100. The comment about the size coming from setup's layout pass and NATIVE mode giving real pixels moves into the helper, where it still holds, because both activities are built with setup(). I thought about rendering only the content view to match what print walks. But the existing picture covers the whole decor view, and its content should not change, so the helper keeps the decor view for both.

Where the splash is drawn matters. I take it right after print(splash), before the loop's first idleFor. At that point the looper clock has not moved, so the splash timer cannot have fired and the picture matches the tree printed just above it. I do not add an idle() before it. That could change what the splash tree prints today, and this feature is only about pictures. The comment at that call says what state the picture shows.

Naming stays simple. The splash goes to target/splash.png next to target/screen.png, in the directory the screen picture already uses. The screen file keeps its name because the class comment tells people to look there. After each write the helper prints a short line with the path, so the console shows both where the pictures went and which tree each belongs to. The "== Name" headers and the tree lines keep their format.

The helper declares IOException instead of Exception, since only the stream can throw a checked exception there. That needs an import of java.io.IOException. The test method already throws Exception, so both calls compile unchanged. The class comment has to change too, because it now claims only the next screen is saved.

Take a run where the splash lays out at 320 by 470 and the next screen at 320 by 470. Today the run writes one file, target/screen.png, a 320 by 470 image of the second screen. With the helper it writes target/splash.png at 320 by 470, showing the splash before its timer. It then writes target/screen.png at 320 by 470 with the same pixels as before, and prints "  saved target/splash.png" after the splash tree and "  saved target/screen.png" after the screen tree. If the splash never starts anything, the splash picture is already on disk before the build throws on the null intent. That helps, because it shows what the splash looked like before the wait began.

One edge stays as it was. A view with zero width or height makes createBitmap throw, for the splash just as for the screen, and that is the same failure the screen already has. To check the feature, a run should produce both files with nonzero size, and screen.png should match what the inline code made.

@@ -16,6 +16,7 @@
 import com.android.vending.billing.PlayStoreStandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the game the way Android would: binds the Play Store stand-in, launches the launcher
- * activity, lets its timer move on and prints what the next screen shows (and target/screen.png).
+ * activity, lets its timer move on and prints what the splash and the next screen show. A picture
+ * of each is saved as target/splash.png and target/screen.png.
  * Run it with: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print(splash);
+        // Drawn before the looper is stepped, so the splash timer has not run yet and the picture
+        // matches the tree printed above.
+        save(splash, "target/splash.png");
 
         Intent next = null;
         // At most 1500 steps of 100 ms, so up to 150 s of looper time; if nothing is started, next
@@ -64,15 +69,23 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
+        save(screen, "target/screen.png");
+    }
 
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Draws the whole window of the activity, decor included, into a PNG at the given path, so
+     * every screen is pictured the same way.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The size comes from the layout pass done by setup; in NATIVE graphics mode draw produces
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + path);
     }
 
     private static void print(Activity activity) {
